The goods-detail tests claim to cover SKU choice, but the list they serve holds a single SKU, so nothing is ever chosen. A screen that ignored the shopper's pick and always sent the first SKU would still pass, both for add to cart and for buy now. We want cases with two SKUs at different prices that prove the picked one, with its own price, reaches the cart request and the order screen, that changing the pick counts, and that a pick left unconfirmed adds nothing. All existing checks must stay.

The gap sits in the SKU fixture. setUp serves a specificationList with exactly one entry, S1 in 红色 with stock 5 and price 5900, and its own comment says that the dialog therefore has one choice and that confirming sends S1. Every case that goes through the dialog inherits this. The tests show that the dialog opens and can be submitted, but they do not show that what the shopper picks in it has any influence on what is sent.

The helper confirms the same picture. confirmSku says that it picks the SKU in the dialog and confirms it, yet its body only takes the latest dialog, asserts that it is there and showing, and clicks btn_submit. No pick happens. With one entry that is harmless, because there is nothing else to pick, but the sentence promises more than the code does, and a reader could believe that choosing is already covered.

Suppose the screen always takes the first entry of the list, whatever is selected. Under the present lines the list has only S1, so the cart request carries goodsSkuCode S1 and addingPrice 5900, and both assertions hold. The buy-now case is just as blind: selectGoods has one element with code S1 and price 5900. The fault would lose a shopper the colour they asked for, and these checks would stay green.

With two entries the same fault shows at once. The list holds S1 in 红色 at 5900 and S2 in 蓝色 at 6100, the test picks 蓝色 and submits, and it expects S2 and 6100. A screen that takes the first entry sends S1, so the comparison of goodsSkuCode fails before the price is even looked at. For buy now, the element in selectGoods would have to report S2 and 6100 as well.

The price matters separately. The goods themselves cost 5900 in the detail body, the same as S1, so an addingPrice of 5900 could come from either place even though the present comment calls it the SKU price. Giving S2 the price 6100 settles that: only the entry in the SKU list can supply that number. I leave S1 at 5900, so the existing cases keep their expected values to the letter.

I do not want to turn the list in setUp into a two-SKU list for everyone. Cases that have nothing to do with choosing would then depend on how the screen preselects among several entries, which is a different question. setUp keeps serving only S1, and the four cases about choosing serve both entries themselves before the screen opens. This relies on a later writeBody for the same path replacing the earlier one, which is probably how the host works but still has to be checked.

Writing the list body as one long literal in each of those cases would be hard to read and easy to get subtly wrong. Two small builders, sku for an entry and skuList for the whole body, keep the JSON in one place. For the single entry they yield the same text that setUp writes today, including the 颜色 key and the picture, so the default answer does not change. They are private, as are the two entries built from them.

Picking needs a way to reach the choice inside the dialog. The lines here know only btn_submit, and I do not want to guess the id of a list or a tag layout. What a shopper goes by is the text, so chooseSku looks through the dialog's view tree for a TextView whose text is exactly the wanted value. If the dialog does not offer it, the assertion names the missing value. That the dialog prints specsSeq as its own text is likely with one key, but it has to be confirmed against the layout.

The click listener may sit on that text or on a view wrapped around it. Clicking a view without a listener does nothing, and the test would then fail later with a confusing S1 instead of S2. So the helper climbs from the text to the nearest view that has a click listener and asserts that it found one. If the dialog handles touches in some other way, that assertion points straight at the helper and does not blame the screen.

Exact matching also avoids a trap. A dialog may well have a summary that mentions the current selection, probably with some prefix, and matching on a fragment could hit that. Before 蓝色 is picked, a summary has no reason to read 蓝色. After it is picked, the same holds for 红色, so going back to the first colour should find the choice and not a summary.

Going back deserves its own case. A screen that remembers the first pick and ignores later ones would pass a test with a single pick. Picking 蓝色 and then 红色 must send S1 at 5900. Taken alone that result proves little, since S1 is the first entry, but together with the case that expects S2 it shows that the last pick is the one that counts.

The other edge is a pick without a confirmation. Choosing 蓝色 and dismissing the dialog must not send anything to the cart. The login case already has the right shape for such a negative check: settle for 200 and then assert that no request was recorded for ADD_CART. I use the same wait and the same assertion, so a request sent directly from the pick would have time to arrive and be seen.

The assertions on the cart body and on the order intent are now needed twice or more, with only the SKU code and the price changing. I gather each group in a helper that takes those two values. No comparison is lost: the cart helper still checks goodsCode, goodsSkuCode, shopMerchantsCode, num and addingPrice, and the order helper still checks the activity, type, goodsType, the list size, the code, the quantity and the price.

SameGoodsActivityTest takes DETAIL and goods(3, "10") from this class, so both stay exactly as they are. The opening comment of the class describes how the dialog is handled and should mention the picking step. Beyond that, only imports for ViewGroup and TextView are needed. Nothing in the screen itself changes; if one of the new cases fails, it is either a wrong assumption about the dialog's views or a real fault in how the pick is carried through.

@@ -2,7 +2,8 @@
  * Drives the goods-detail screen through a GoodsTestHost. setUp serves a one-SKU list and an empty
  * review page, and each test serves its own detail body from goods(status, stock) before open()
  * launches the screen with goodsCode G1 and waits for both the name and the SKU line. Add to cart
- * and buy now open a SKU dialog that confirmSku submits; the tests then check the request body
+ * and buy now open a SKU dialog that confirmSku submits; where a test serves two SKUs, chooseSku
+ * picks one of them first. The tests then check the request body
  * sent, the activity started or the toast shown. Status and stock choose the cases: status 1 with
  * stock 10 is on sale, stock 0 is sold out, and status 3 is off the shelf.
  */
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.obrofen.common.constant.MMKVConstant;
@@ -55,6 +58,13 @@
     static final String EVA = "/merchants-server/api/other/queryEvaluationByPageByAll/v3";
     static final String ADD_CART = "/shop-server/api/shopcart/addCartLogged/v1";
     static final String COLLECT = "/user-server/api/collection/appUserCollection/v1";
+
+    /**
+     * Two SKUs to choose between. S1 costs 5900 like the goods themselves, S2 does not, so S2 also
+     * tells the SKU price from the goods price.
+     */
+    private static final String RED_SKU = sku("S1", "红色", "5", "5900");
+    private static final String BLUE_SKU = sku("S2", "蓝色", "3", "6100");
 
     private final GoodsTestHost host = new GoodsTestHost();
 
@@ -72,14 +82,25 @@
                 + "\"receivingAddress\":\"\",\"vedio\":\"\"}";
     }
 
+    /** One entry of the SKU list, with stock and price as strings. */
+    private static String sku(String code, String specs, String stock, String price) {
+        return "{\"goodsSkuCode\":\"" + code + "\",\"specsSeq\":\"" + specs + "\",\"stock\":\"" + stock
+                + "\",\"goodsPrice\":\"" + price + "\",\"goodsSkuImg\":\"http://img/s1.jpg\"}";
+    }
+
+    /** A SKU list body with these entries under the one key 颜色. */
+    private static String skuList(String... skus) {
+        return "{\"specification\":[{\"key\":\"颜色\"}],\"specificationList\":["
+                + String.join(",", skus) + "]}";
+    }
+
     @Before
     public void setUp() throws Exception {
         host.start();
         MMKV.defaultMMKV().putString(MMKVConstant.LOGIN_TOKEN, "token-1");
         // A single SKU, S1 in 红色 with stock 5 and price 5900, under the one key 颜色. The dialog
         // therefore has one choice, and confirming sends S1.
-        host.writeBody(SKU, "{\"specification\":[{\"key\":\"颜色\"}],\"specificationList\":[{\"goodsSkuCode\":\"S1\","
-                + "\"specsSeq\":\"红色\",\"stock\":\"5\",\"goodsPrice\":\"5900\",\"goodsSkuImg\":\"http://img/s1.jpg\"}]}");
+        host.writeBody(SKU, skuList(RED_SKU));
         // An empty review page marked first and without a next page, plus zero totals, so the
         // reviews section loads with nothing.
         host.writeBody(EVA, "{\"pageInfo\":{\"isFirstPage\":true,\"hasNextPage\":false,\"list\":[]},"
@@ -109,55 +130,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the SKU in the dialog the screen opened and confirms it. */
-    private void confirmSku() {
+    /** The SKU dialog the screen opened. */
+    private Dialog skuDialog() {
         // Takes the most recently created dialog, which here is the one opened by the preceding
         // click. The assertions fail if no dialog was created or if it is not showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the SKU dialog is open", dialog);
         assertTrue(dialog.isShowing());
-        click(dialog.findViewById(R.id.btn_submit));
-    }
-
-    @Test
-    public void showsTheGoodsAndAddsTheChosenSkuToTheCart() throws Exception {
-        host.writeBody(DETAIL, goods(1, "10"));
-        // The cart call answers with a null body, and the test still expects the success toast.
-        host.writeBody(ADD_CART, "null");
-        ShopGoodsDetailsActivity details = open();
-        assertEquals("G1", host.waitForRequest(DETAIL).get("goodsCode").getAsString());
-        assertEquals("规格:红色", GoodsTestHost.text(details.findViewById(R.id.tv_guige)));
-        // Freight "0" in the body is shown as 包邮.
-        assertEquals("快递:包邮", GoodsTestHost.text(details.findViewById(R.id.tv_freight)));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_add).getVisibility());
-
-        click(details.findViewById(R.id.tv_add));
-        confirmSku();
+        return dialog;
+    }
+
+    /** Confirms the dialog with whatever SKU is selected in it. */
+    private void confirmSku() {
+        click(skuDialog().findViewById(R.id.btn_submit));
+    }
+
+    /** Picks the SKU with this specification value in the dialog, without confirming it. */
+    private void chooseSku(String specs) {
+        View choice = findText(skuDialog().getWindow().getDecorView(), specs);
+        assertNotNull("the dialog offers " + specs, choice);
+        // The listener may sit on the text itself or on a view around it.
+        while (!choice.hasOnClickListeners() && choice.getParent() instanceof View) {
+            choice = (View) choice.getParent();
+        }
+        assertTrue(specs + " can be clicked", choice.hasOnClickListeners());
+        click(choice);
+    }
+
+    /** The first view under this one that shows exactly this text, or null. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the cart request asks for one unit of this SKU at this price. */
+    private void assertAddedToCart(String skuCode, String price) throws Exception {
         JsonObject body = host.waitForRequest(ADD_CART);
         assertEquals("G1", body.get("goodsCode").getAsString());
-        assertEquals("S1", body.get("goodsSkuCode").getAsString());
+        assertEquals(skuCode, body.get("goodsSkuCode").getAsString());
         assertEquals("M1", body.get("shopMerchantsCode").getAsString());
-        // num and addingPrice are sent as strings: one unit at the SKU price of 5900.
+        // num and addingPrice are sent as strings: one unit at the SKU price.
         assertEquals("1", body.get("num").getAsString());
-        assertEquals("5900", body.get("addingPrice").getAsString());
-        host.waitUntil("the toast", () -> "购物车添加成功".equals(host.lastToast()));
-    }
-
-    @Test
-    public void goodsWithoutPicturesShowTheirStock() throws Exception {
-        // Stock 0 plus an empty goodsImgs array, made by replacing the one picture URL. The
-        // out-of-stock text must still appear without pictures.
-        host.writeBody(DETAIL, goods(1, "0").replace("[\"http://img/g1.jpg\"]", "[]"));
-        ShopGoodsDetailsActivity details = open();
-        assertEquals("暂时缺货", GoodsTestHost.text(details.findViewById(R.id.tv_wuhuo)));
-    }
-
-    @Test
-    public void buyNowOpensOrderConfirmationWithTheSku() throws Exception {
-        host.writeBody(DETAIL, goods(1, "10"));
-        ShopGoodsDetailsActivity details = open();
-        click(details.findViewById(R.id.tv_bug));
-        confirmSku();
+        assertEquals(price, body.get("addingPrice").getAsString());
+    }
+
+    /** Checks that order confirmation was started with one unit of this SKU at this price. */
+    private void assertOrderConfirmation(String skuCode, int price) throws Exception {
         Intent confirm = host.waitForStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), GoodsTestHost.className(confirm));
         // Both extras are strings. goodsType "1" matches the goodsType in the detail body.
@@ -166,9 +195,81 @@
         @SuppressWarnings("unchecked")
         List<GoodsSkus> skus = (List<GoodsSkus>) confirm.getSerializableExtra("selectGoods");
         assertEquals(1, skus.size());
-        assertEquals("S1", skus.get(0).getGoodsSkuCode());
+        assertEquals(skuCode, skus.get(0).getGoodsSkuCode());
         assertEquals("1", skus.get(0).getGoodsSkuNum());
-        assertEquals(5900, skus.get(0).getGoodsPrice());
+        assertEquals(price, skus.get(0).getGoodsPrice());
+    }
+
+    @Test
+    public void showsTheGoodsAndAddsTheChosenSkuToTheCart() throws Exception {
+        host.writeBody(DETAIL, goods(1, "10"));
+        // The cart call answers with a null body, and the test still expects the success toast.
+        host.writeBody(ADD_CART, "null");
+        ShopGoodsDetailsActivity details = open();
+        assertEquals("G1", host.waitForRequest(DETAIL).get("goodsCode").getAsString());
+        assertEquals("规格:红色", GoodsTestHost.text(details.findViewById(R.id.tv_guige)));
+        // Freight "0" in the body is shown as 包邮.
+        assertEquals("快递:包邮", GoodsTestHost.text(details.findViewById(R.id.tv_freight)));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_add).getVisibility());
+
+        click(details.findViewById(R.id.tv_add));
+        confirmSku();
+        assertAddedToCart("S1", "5900");
+        host.waitUntil("the toast", () -> "购物车添加成功".equals(host.lastToast()));
+    }
+
+    @Test
+    public void addsTheOtherSkuWhenItIsChosen() throws Exception {
+        host.writeBody(DETAIL, goods(1, "10"));
+        host.writeBody(SKU, skuList(RED_SKU, BLUE_SKU));
+        host.writeBody(ADD_CART, "null");
+        ShopGoodsDetailsActivity details = open();
+        click(details.findViewById(R.id.tv_add));
+        chooseSku("蓝色");
+        confirmSku();
+        assertAddedToCart("S2", "6100");
+    }
+
+    @Test
+    public void theLastChoiceIsTheOneAdded() throws Exception {
+        host.writeBody(DETAIL, goods(1, "10"));
+        host.writeBody(SKU, skuList(RED_SKU, BLUE_SKU));
+        host.writeBody(ADD_CART, "null");
+        ShopGoodsDetailsActivity details = open();
+        click(details.findViewById(R.id.tv_add));
+        chooseSku("蓝色");
+        chooseSku("红色");
+        confirmSku();
+        assertAddedToCart("S1", "5900");
+    }
+
+    @Test
+    public void goodsWithoutPicturesShowTheirStock() throws Exception {
+        // Stock 0 plus an empty goodsImgs array, made by replacing the one picture URL. The
+        // out-of-stock text must still appear without pictures.
+        host.writeBody(DETAIL, goods(1, "0").replace("[\"http://img/g1.jpg\"]", "[]"));
+        ShopGoodsDetailsActivity details = open();
+        assertEquals("暂时缺货", GoodsTestHost.text(details.findViewById(R.id.tv_wuhuo)));
+    }
+
+    @Test
+    public void buyNowOpensOrderConfirmationWithTheSku() throws Exception {
+        host.writeBody(DETAIL, goods(1, "10"));
+        ShopGoodsDetailsActivity details = open();
+        click(details.findViewById(R.id.tv_bug));
+        confirmSku();
+        assertOrderConfirmation("S1", 5900);
+    }
+
+    @Test
+    public void buyNowTakesTheOtherSkuWhenItIsChosen() throws Exception {
+        host.writeBody(DETAIL, goods(1, "10"));
+        host.writeBody(SKU, skuList(RED_SKU, BLUE_SKU));
+        ShopGoodsDetailsActivity details = open();
+        click(details.findViewById(R.id.tv_bug));
+        chooseSku("蓝色");
+        confirmSku();
+        assertOrderConfirmation("S2", 6100);
     }
 
     @Test
@@ -180,6 +281,20 @@
         click(details.findViewById(R.id.tv_add));
         assertEquals(UserNewLoginActivity.class.getName(), GoodsTestHost.className(host.waitForStartedActivity()));
         // Gives a late cart request time to arrive before checking that none was recorded.
+        host.settle(200);
+        assertTrue(host.requests(ADD_CART).isEmpty());
+    }
+
+    @Test
+    public void choosingWithoutConfirmingAddsNothing() throws Exception {
+        host.writeBody(DETAIL, goods(1, "10"));
+        host.writeBody(SKU, skuList(RED_SKU, BLUE_SKU));
+        ShopGoodsDetailsActivity details = open();
+        click(details.findViewById(R.id.tv_add));
+        chooseSku("蓝色");
+        skuDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same wait as above, so a request sent by the choice alone would be seen.
         host.settle(200);
         assertTrue(host.requests(ADD_CART).isEmpty());
     }
